Impression counting fails quietly. If the lookup that decides between updating and inserting a key's row throws, that error is treated as "no row", and a second row can be inserted for a key that already has one. Failed inserts and updates that touch no row drop the impression without a trace. Other failures only go to printStackTrace rather than the SDK logger. A row with unexpected columns also gives a message that does not say which key was affected. Counting failures should be reported through the logger with the key, and an uncertain lookup must never produce a duplicate row.

The reward video manager calls `recordImpression(unitId)` after each impression and later asks `isFrequencyCapped(unitId, freqUnit)`. For the cap to mean anything, every impression has to reach the key's single row, and any impression that doesn't make it should at least leave a trace. Right now, several failure paths in this class lose impressions silently, and one of them corrupts the table.

The worst case is in `hasRecord`. It wraps the query in `catch (Throwable t) {}` and returns false, and its comment says outright that any error counts as no row. `recordImpression` uses that boolean to choose between update and insert. Suppose the lookup for key "unit1" throws, for instance because the database is briefly locked, or `getReadableDatabase()` gives back null and `rawQuery` throws a NullPointerException. Then `existed` is false and the else branch inserts a fresh row with now and a count of 1, even though "unit1" already has a row holding, say, a count of 2. Now there are probably two rows for the key. `isFrequencyCapped` only reads whichever row `moveToFirst` lands on, so the count is split between rows, and the cap can be under-enforced for the rest of the window. The method lock on `recordImpression` guards against a concurrent duplicate insert, but it does nothing about this one, which comes from the error path.

I want `hasRecord` to stop deciding that a failure means "absent". It will run the query and return whether the cursor has rows, closing the cursor in a finally block. Errors will propagate to its only caller. `recordImpression` then aborts before it reaches the insert, and the impression is logged as dropped. I prefer this to a three-state return value such as a Boolean with null for "unknown". The exception already carries the cause, and the caller's catch block is the natural place to report it. Its javadoc has to be rewritten, because the sentence about errors counting as no row becomes false. The explanatory comment in `recordImpression` next to the call also gets a sentence on what happens when the lookup fails.

That catch block in `recordImpression` is the second gap. It catches `Exception` and calls `e.printStackTrace()`, while `isFrequencyCapped` and `resetRecord` report through `Logger.error(TAG, ...)`. A stack trace on stderr from an SDK is easy to miss and doesn't say which key lost its impression. I'll log through `Logger` with the key and the throwable. I'll also widen the catch to `Throwable`, matching `isFrequencyCapped` and `resetRecord`. Without that, an `Error` that `hasRecord` used to swallow could now escape `recordImpression` into the reward video manager, which never expected this call to throw. With the wider catch, `recordImpression` still never throws to its caller. It is still void, so its call site compiles and behaves the same on success.

Third, the write results are ignored. `update` returns the number of affected rows and `insert` returns -1 on failure. When the update for an existing key touches zero rows, probably because the row was deleted by some other writer between the lookup and the update, the impression is gone and nothing records it. The same is true of a failed insert for a new key. I'll check both results and log with the key when nothing was written. I won't retry or fall back to an insert after a zero-row update: that would reopen the duplicate-row risk I'm closing, and a log line is the honest outcome.

Fourth, the existing-row branch reads the cursor with `cursor.moveToFirst()` ignored and with `getColumnIndex(...)` passed straight into `getLong`/`getInt`. If a column is missing, the index is -1 and the read throws. Today that lands in printStackTrace. With the wider catch it would at least be logged, but with a message about a generic exception. I'll fetch both indices first. If `moveToFirst()` fails or either index is negative, I'll log that the stored window for the key could not be read and return without writing. Returning before the update matters. Carrying on with `firstTime` and `count` still at 0 would write now and a count of 1 over the row and quietly restart a window that may be nearly exhausted. The early return sits inside the try, so the finally block still closes the cursor.

`isFrequencyCapped` has the same column-index pattern. When an index is -1 the read throws, the catch logs its fixed prefix plus the throwable, and the method returns false. The result is right, since an unreadable row cannot be capped, but the message doesn't say which key or why. I'll check both indices before reading and log a message naming the key when either is missing, then return false as today. The cursor is still closed in the existing finally. The rest of the method, including the zero-time check, the expiry reset and the `maxCount > 0` comparison, stays as it is.

`resetRecord` logs only the constant `R.XQJWyIPE`, with no throwable and no key. I'll append the key and the throwable to that same constant so the existing text stays a prefix. I'll also check the update's row count and log when a reset touched nothing. That case is mostly harmless, because both callers treat the window as fresh afterwards anyway, but it does point to a row that disappeared.

Here is the main scenario, before and after. Key "unit1" has a row with a first time T and a count of 2, and the lookup in `hasRecord` throws. Today `existed` is false, a second "unit1" row is inserted with now and a count of 1, and nothing is logged. After the change the exception reaches `recordImpression`'s catch, the log reads "recordImpression: impression for key unit1 dropped: " followed by the exception, and the table still has exactly one "unit1" row with a count of 2. That undercounts by one, which is the safer failure for a frequency cap than splitting the count across rows.

A second example: a new key "unit2" whose insert returns -1. Today nothing happens and the next `isFrequencyCapped("unit2", 3)` finds no row and returns false. After the change the same false comes back, but the log reads "recordImpression: insert failed for key unit2, impression dropped".

For tests, the cases to pin down are these. A throwing lookup leads to no insert and one logged message. An update affecting zero rows and an insert returning -1 are each logged with the key. A row missing a column makes `isFrequencyCapped` return false and makes `recordImpression` leave the row untouched. Finally, the ordinary paths (first impression, increment within the window, reset after more than 86400000 ms) produce the same rows and answers as before.

@@ -52,8 +52,14 @@
             }
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int firstColIdx = cursor.getColumnIndex(androidx.browser.R.style.zqL);
+                int countColIdx = cursor.getColumnIndex(androidx.arch.core.R.tglOBUK);
+                // A missing column gives index -1 and the read would throw; report the key and
+                // treat the row as uncapped, since its window cannot be evaluated.
+                if (firstColIdx < 0 || countColIdx < 0) {
+                    Logger.error(TAG, "isFrequencyCapped: impression columns missing for key " + key);
+                    return false;
+                }
                 long firstRecordTime = cursor.getLong(firstColIdx);
-                int countColIdx = cursor.getColumnIndex(androidx.arch.core.R.tglOBUK);
                 long impressionCount = cursor.getInt(countColIdx);
                 // A zero first-impression time marks a row that was reset and has had no
                 // impression since, so it cannot be capped.
@@ -97,20 +103,28 @@
             values.put(androidx.browser.R.style.zqL, 0);
             values.put(androidx.arch.core.R.tglOBUK, 0);
             String where = androidx.browser.R.attr.Ahv + escape(key) + androidx.arch.core.R.scDHCsgVjOmvBi;
-            getWritableDatabase().update(BrowserActionsIntent.Builder.ULvqBNpGohxmT, values, where, null);
+            int rows = getWritableDatabase().update(BrowserActionsIntent.Builder.ULvqBNpGohxmT, values, where, null);
+            if (rows == 0) {
+                Logger.error(TAG, "resetRecord: no row updated for key " + key);
+            }
         } catch (Throwable t) {
-            Logger.error(TAG, R.XQJWyIPE);
+            Logger.error(TAG, R.XQJWyIPE + " key " + key + ": " + t);
         }
     }
 
     public final synchronized void recordImpression(String key) {
         Cursor cursor = null;
         try {
-            if (getWritableDatabase() == null) return;
+            if (getWritableDatabase() == null) {
+                Logger.error(TAG, "recordImpression: no writable database, impression for key " + key + " dropped");
+                return;
+            }
             ContentValues entry = new ContentValues();
             long now = System.currentTimeMillis();
             // hasRecord chooses between updating the existing row and inserting a new one. The
-            // method lock keeps another record call from inserting a duplicate in between.
+            // method lock keeps another record call from inserting a duplicate in between. If the
+            // lookup itself fails, its error ends this call and the impression is logged as
+            // dropped, rather than being inserted as a possible second row for the key.
             boolean existed = hasRecord(key);
             if (existed) {
                 String sql = R.integer.AiMaJerfeNVvVoM + escape(key) + androidx.arch.core.R.scDHCsgVjOmvBi;
@@ -118,9 +132,16 @@
                 long firstTime = 0;
                 long count = 0;
                 if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    firstTime = cursor.getLong(cursor.getColumnIndex(androidx.browser.R.style.zqL));
-                    count = cursor.getInt(cursor.getColumnIndex(androidx.arch.core.R.tglOBUK));
+                    int firstColIdx = cursor.getColumnIndex(androidx.browser.R.style.zqL);
+                    int countColIdx = cursor.getColumnIndex(androidx.arch.core.R.tglOBUK);
+                    // Without a readable row the stored window cannot be continued; writing a
+                    // fresh count over it would silently restart it, so drop this impression.
+                    if (!cursor.moveToFirst() || firstColIdx < 0 || countColIdx < 0) {
+                        Logger.error(TAG, "recordImpression: stored window for key " + key + " could not be read");
+                        return;
+                    }
+                    firstTime = cursor.getLong(firstColIdx);
+                    count = cursor.getInt(countColIdx);
                     // An expired window is zeroed and then counted from scratch, so the update
                     // below stores the current time and a count of 1.
                     if (now - 86400000L > firstTime) {
@@ -136,16 +157,24 @@
                 }
                 entry.put(androidx.arch.core.R.tglOBUK, count + 1);
                 String where = androidx.browser.R.attr.Ahv + escape(key) + androidx.arch.core.R.scDHCsgVjOmvBi;
-                getWritableDatabase().update(BrowserActionsIntent.Builder.ULvqBNpGohxmT, entry, where, null);
+                int rows = getWritableDatabase().update(BrowserActionsIntent.Builder.ULvqBNpGohxmT, entry, where, null);
+                if (rows == 0) {
+                    // The row disappeared between the lookup and the update, so this impression
+                    // was not counted.
+                    Logger.error(TAG, "recordImpression: no row updated for key " + key + ", impression dropped");
+                }
             } else {
                 // A first impression for an unseen key starts a window at now with a count of 1.
                 entry.put(androidx.browser.R.style.zqL, now);
                 entry.put(androidx.arch.core.R.tglOBUK, 1L);
                 entry.put(androidx.browser.R.fDwLJxyKlt, key);
-                getWritableDatabase().insert(BrowserActionsIntent.Builder.ULvqBNpGohxmT, null, entry);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                long rowId = getWritableDatabase().insert(BrowserActionsIntent.Builder.ULvqBNpGohxmT, null, entry);
+                if (rowId == -1) {
+                    Logger.error(TAG, "recordImpression: insert failed for key " + key + ", impression dropped");
+                }
+            }
+        } catch (Throwable t) {
+            Logger.error(TAG, "recordImpression: impression for key " + key + " dropped: " + t);
         } finally {
             if (cursor != null) {
                 try {
@@ -157,22 +186,22 @@
     }
 
     /**
-     * Returns true when the lookup for the key yields at least one row; any error counts as no
-     * row.
+     * Returns true when the lookup for the key yields at least one row. A failed lookup is not
+     * treated as a missing row: the error reaches the caller, so recordImpression does not insert
+     * a second row for a key that may already have one.
      */
     private synchronized boolean hasRecord(String key) {
-        try {
-            String sql = CustomTabsCallback.lPuQeHI + escape(key) + androidx.arch.core.R.scDHCsgVjOmvBi;
-            Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
+        String sql = CustomTabsCallback.lPuQeHI + escape(key) + androidx.arch.core.R.scDHCsgVjOmvBi;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
             if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable t) {
-        }
-        return false;
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 }
